The Folders pocketin throws away every live folder whenever any package is installed, updated or removed, even when that package has nothing to do with live folders. Each time, all folders are unloaded and the next open queries the providers again and shows placeholder icons and blank names until the real ones load. On a device that updates apps often, this happens for no reason.

The list should be rebuilt only when the change concerns a package that provided one of the shown folders, or a package that offers live folders now. Unrelated installs should leave the open pocket untouched.

Right now the pocketin registers for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme, and receiveIntent reacts to every such broadcast the same way. Under folderLock, if liveFolders is non-null, it unloads and uninstalls every LiveFolderPocketin, sets liveFolders to null and moves mFolderVersion on. It never looks at which package the intent names. The comment there says so plainly: any package added or removed drops every live folder.

The cost of a drop is real. The next getPocketins call queries all ACTION_CREATE_LIVE_FOLDER activities again and creates fresh LiveFolderPocketin objects with the generic pocketin_folders drawable and a null name. It then starts a thread that loads each provider's icon and label. If the pocket is open, reenableInput and requestRender make this visible at once. Take an install of a game package that has no live folder activity, while three providers are shown. Today all three folders are unloaded, rebuilt, and briefly show placeholders. After the change the list stays exactly as it is, and nothing is unloaded or rendered again.

The package name is already in the broadcast. For these actions the intent data is a package: URI, and its scheme-specific part is the package name. So I read intent.getData() and take getSchemeSpecificPart(). If the data is missing, I treat the change as relevant, which keeps the present behaviour for any odd intent.

A package matters in one of two cases. The first is that it provided one of the folders in the current list. That is the only way to recognise a removal, because once the package is gone the package manager knows nothing about it. The second is that it offers live folders now, which covers a fresh install of a provider and an update that adds such an activity. For the first case I keep the set of provider package names next to liveFolders and guard it with the same folderLock. For the second, a small helper queries ACTION_CREATE_LIVE_FOLDER with Intent.setPackage set to that package and checks whether the result is non-empty. An update that drops the activity from a provider still hits the first case, because that package is in the set.

I could ask LiveFolderPocketin for its provider intent instead of keeping a separate set. I don't know that it exposes one, though, and the ResolveInfo list in getPocketins already has activityInfo.packageName at hand. Rebuilding the list of folders on every change and comparing it with the old one would also work, but it does the very work this is meant to avoid. The set is cheap and stays local.

The tricky part is timing. getPocketins installs an empty list under the lock, then queries the providers outside the lock, then fills the list in a second locked block. Suppose a provider is removed between the query and the fill. The set is not known yet, and a query by package name would say the removed package offers nothing. The change would be ignored, and a folder for an uninstalled app would be built. To avoid that, the set is null while a build is running. getPocketins sets it to null when it starts a build, and fills it from infos at the start of the second locked block, but only if mFolderVersion still equals folderVersion. receiveIntent treats a null set as "cannot tell" and drops the list as it does today, so the existing version check breaks the loop. Dropping the list also resets the set to null, so stale names never remain.

The per-package query in receiveIntent calls the package manager. I run it before taking folderLock, so the lock is not held over that call. The comment on the lock's javadoc, which says the list resets on any package change, becomes false and needs new wording. The same goes for the comment inside receiveIntent. Everything after the relevance check stays the same: the unload loop, the version bump, reenableInput when this pocketin is active, and requestRender when shown.

In a second example, the user removes a package whose live folder activity is one of the three shown. Its name is in the set, so the list is dropped as before and rebuilt with two folders on the next call. If the same user then installs a package that brings a new live folder provider, offersLiveFolders returns true. The list is dropped, and the next call shows it with the rest. If no list exists yet, liveFolders is null, and both old and new code leave it untouched.

The caller-visible difference is the one the task asks for. Broadcasts for unrelated packages no longer empty the list, and getPocketins keeps returning the same LiveFolderPocketin instances afterwards. Existing tests that only check the count returned by getPocketins and look for the loader thread should be unaffected. Any test that fires a package broadcast probably uses a provider package, but that still has to be checked.

A new test should pin down three things. A broadcast for a package that is neither in the list nor offering live folders leaves getPocketins returning the same array contents without starting a loader thread. A removal of a listed provider drops the list and leads to a rebuild with one fewer folder. A broadcast that arrives while a build is between its query and its fill still stops that build. Needed imports are android.net.Uri, java.util.HashSet and java.util.Set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.LiveFolders;
 
 import com.draritix.keeworldlstar.R;
@@ -15,17 +16,24 @@
 import com.draritix.opengl.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersPocketin extends Pocketin implements IntentReceivedCallback {
 
 	/**
-	 * Guards liveFolders. The field is null until the first getPocketins call, and it is reset to
-	 * null on any package change.
+	 * Guards liveFolders and folderPackages. liveFolders is null until the first getPocketins call,
+	 * and it is reset to null when a package change touches a live folder provider.
 	 */
 	private Object[] folderLock = {};
 	private ArrayList<LiveFolderPocketin> liveFolders;
+	/**
+	 * Packages that provided the current liveFolders. Null while no list exists or while a build
+	 * has not yet recorded its providers; then every package change counts as relevant.
+	 */
+	private Set<String> folderPackages;
 	private Context context;
 	private PackageManager pm;
 	long mFolderVersion = 0;
@@ -82,6 +90,8 @@
 			// An empty list is set under the lock first, so a second caller gets the same list
 			// instead of building it again.
 			liveFolders = new ArrayList<LiveFolderPocketin>();
+			// The providers of this build are unknown until the query below is done.
+			folderPackages = null;
 			// Each rebuild gets its own version number with its list. If a package change drops
 			// the list or a later rebuild replaces it, the version moves on and this build stops
 			// adding folders and loading their icons.
@@ -94,6 +104,12 @@
 
 		LiveFolderPocketin lfp;
 		synchronized(folderLock) {
+			if(mFolderVersion == folderVersion) {
+				folderPackages = new HashSet<String>();
+				for(ResolveInfo info : infos) {
+					folderPackages.add(info.activityInfo.packageName);
+				}
+			}
 			int i = 0;
 			for(ResolveInfo info : infos) {
 				if(mFolderVersion != folderVersion)break;
@@ -157,19 +173,38 @@
 		mTexture = TextureLoader.load(mTexture, mThemeManager.getDrawable("pocketin_folders", R.drawable.pocketin_folders), Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Returns whether the given package has an activity that creates live folders.
+	 */
+	private boolean offersLiveFolders(String packageName) {
+		Intent providerIntent = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER);
+		providerIntent.setPackage(packageName);
+		return !pm.queryIntentActivities(providerIntent, 0).isEmpty();
+	}
+
 	@Override
 	public void receiveIntent(Context context, Intent intent, IntentFilter filter) {
+		Uri data = intent.getData();
+		String packageName = data != null ? data.getSchemeSpecificPart() : null;
+		// Asked outside the lock: whether the changed package offers live folders now.
+		boolean offersFolders = packageName == null || offersLiveFolders(packageName);
 		synchronized(folderLock) {
 			if(liveFolders != null) {
+				// A package that neither provided a current folder nor offers one now leaves the
+				// list alone.
+				if(!offersFolders && folderPackages != null && !folderPackages.contains(packageName)) {
+					return;
+				}
 				LiveFolderPocketin lfp;
-				// Any package added or removed drops every live folder; the next getPocketins call
-				// queries providers again and rebuilds the list.
+				// A change to a live folder provider drops every live folder; the next getPocketins
+				// call queries providers again and rebuilds the list.
 				for(Iterator<LiveFolderPocketin> it = liveFolders.iterator();it.hasNext();) {
 					lfp = it.next();
 					lfp.onUnload();
 					lfp.onUninstall();
 				}
 				liveFolders = null;
+				folderPackages = null;
 				mFolderVersion++;
 				// While open, the new set of live folders is built now and gets its tap areas.
 				if(mPocket.getLayer().getActivePocketin() == this) {
